The search screen's history only ever grows. Every new term is appended and saved, so after weeks of use the list becomes a long scroll of stale terms. The only way to tidy it is the clean button, which wipes everything on one tap, with no confirmation. The clean button also stays on screen when there is nothing to clear. Users should be able to remove a single past term, the history should keep only the ten most recent terms, and clearing everything should ask first. The clean button should appear only when there is history to clear.

Today the search button's handler is the only place the history grows. It removes an earlier identical entry, appends the trimmed text to `seachList`, and writes the whole list back as one JSON array under "seachHistory". Nothing ever takes anything off the front, so the list and the stored string grow without bound. The list is shown newest-first because the item click maps row `postion` to index `seachList.size()-postion-1`, so the oldest terms sink to the bottom and stay there.

The clean button is the only other way the history changes. It clears `seachList`, resets the adapter, and stores "" in the preferences. It does this on a single tap, and the button is shown whether or not any history exists. On a fresh install the user sees a button that does nothing, and with a long history one stray tap loses all of it.

I want to address all of this as one piece of history management. There will be a cap on the number of stored terms, a long-press on a row to remove that single term, and a confirmation before clearing everything. The clean button will be visible only when the list has entries. These all touch the same three operations: load, save, and redraw. The cleanest way in is to give each of those a small helper, so the search handler, the clean action, the new remove action and `loadDate` all share them instead of each building its own editor.

The save helper, `saveHistory`, keeps the stored format exactly as it is: a JSON array string under "seachHistory". It has one detail: when the list is empty it stores "" rather than "[]". The clean handler already writes "", and `loadDate` already relies on parsing "" failing inside its try and leaving the list empty. Writing "" for any empty list, including one emptied by removing the last term, keeps every stored value in a shape that older and newer code read the same way. Nothing outside this activity should care, because the preferences files "SeachAdHistory" and "SeachResourcesHistory" are probably read only here.

The cap lives in a constant `MAX_HISTORY` set to 10. The trim helper removes from index 0 while the list is longer than that. Index 0 is the oldest term, because the list is kept oldest-first and appends go to the end. For example, with ten terms t1 through t10, searching "t11" today stores eleven terms. Under the new code the append gives eleven, the trim drops t1, and t2 through t11 are saved. Searching an existing term such as "t5" still removes it and appends it. The size stays at ten, so the trim does nothing.

I considered trimming only at save time. However, histories saved before the cap existed may already hold dozens of terms, so `loadDate` also trims after parsing. If it trimmed anything, it writes the shorter list back once, inside the same try, so later loads start within the cap. A stored list of 25 terms loads as the newest 10 and is stored as those 10.

The redraw helper, `refreshHistory`, sets the adapter's data, reattaches it to `listView` as the existing code does, and sets `cleanBtn` to VISIBLE when the list has entries and INVISIBLE otherwise. I choose INVISIBLE over GONE because I do not know how the header row around the button is laid out, and INVISIBLE keeps its space. It only hides the button.

`loadDate` needs a small restructure. Today the `setData` and `setAdapter` calls sit inside the try after the parse. On first use the parse of "" throws, so the adapter is never attached. That is harmless now, but the clean button's visibility would then never be set. I take those two calls out of the try and call `refreshHistory` after the catch, so it runs whether or not parsing succeeded. The adapter is still created inside the try before the parse. A parse failure therefore still leaves a non-null adapter for the refresh to use.

There is an odd path: when extras are missing, `initView` starts `SplashActivity`, calls `finish`, and still runs `loadDate` with a null `sharedPreferences`. The `getString` call throws, the catch prints it, and the list stays empty. My trim-and-save branch sits after the parse inside the try, so it never runs there. `refreshHistory` touches only the list, the adapter and the button, none of which depend on the preferences. That path behaves as before apart from hiding the clean button.

For single-term removal I add an `OnItemLongClickListener` on `listView`. It uses the same reversed mapping as the existing item click, so with [a, b, c] a long press on row 0 targets index 2, "c". It returns true so the tap is consumed and the existing click listener does not also fill the edit text. The confirm dialog captures the term string rather than the index and removes it with `seachList.remove(Object)`. Since there is at most one copy of any term, that removes exactly the intended row even if the list changed between showing the dialog and confirming. After removal it saves and refreshes. Removing the only term leaves [] in memory, stores "", and hides the clean button.

The clean button's handler now only opens a confirmation. On confirm, the dialog clears the list, saves, and refreshes. Because `saveHistory` writes "" for an empty list, the stored value after clearing is the same as today. The comment explaining why "" is fine moves into that confirm callback so it stays true. Cancelling leaves everything untouched.

The search handler replaces its hand-built editor with the trim and save helpers. It does not refresh the list, since `finish` follows immediately. The dialogs use `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which need two new imports next to the existing `android.app` and `android.content` ones. The dialog texts are written inline in Chinese to match the app's existing comments. I am not guessing at string resource names that may not exist. The file header comment also gains a sentence about the cap and long-press removal, so it stays an accurate summary.

Nothing a caller sees changes. `MainActivity` and `AdChoosePicActivity` still start this activity with the "seachFrom" extra. They still get `AppHolder.KEY_WORD`, `SEACH_POSITION` and `RENOVATE` set exactly as before, because the tab listeners, the empty-search branch and the keyword assignment are untouched.

A test should pin down several cases. An eleventh distinct search drops the oldest term and keeps ten. Re-searching an existing term keeps the count. A stored history longer than ten is cut to the newest ten on open and persisted that way. A long-press on row 0 offers the newest term, and confirming removes only it. Removing or clearing the last term stores "", and the next open shows an empty list with the clean button hidden. Cancelling either dialog changes neither the list nor the stored string.

@@ -2,7 +2,9 @@
  * Lets the user enter a search term, keeps a history of past terms, and passes the chosen term
  * back through shared static state rather than an activity result. initView first picks a
  * SharedPreferences store from the "seachFrom" extra, and loadDate then reads the history from it
- * as a JSON array under "seachHistory". After that, initLinsten wires the buttons. A search writes
+ * as a JSON array under "seachHistory". The history keeps only the newest MAX_HISTORY terms, a
+ * long press on a row removes that single term, and clearing everything asks for confirmation
+ * first. After that, initLinsten wires the buttons. A search writes
  * the trimmed text to AppHolder.KEY_WORD and finishes, and the three tab buttons record their
  * choice in AppHolder.SEACH_POSITION.
  */
@@ -10,7 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 	private LinearLayout layout;
 	private SharedPreferences sharedPreferences;
 	private ImageView backImg;
+	// Only this many of the most recent terms are kept; older ones are dropped from the front.
+	private static final int MAX_HISTORY=10;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +164,10 @@
 					// Example: with history [a, b, c], searching "a" removes it and appends it,
 					// giving [b, c, a].
 					seachList.add(editText.getText().toString().trim());	
-					SharedPreferences.Editor editor=sharedPreferences.edit();
-					// The whole list is rewritten as one JSON array each time, and commit writes
-					// it synchronously before finish.
-					editor.putString("seachHistory", new JSONArray(seachList).toString());
-					editor.commit();					
+					// Past the cap the oldest terms at the front are dropped, then the whole list
+					// is rewritten as one JSON array and committed synchronously before finish.
+					trimHistory();
+					saveHistory();
 				}else{
 					// An empty search skips the history and sets RENOVATE to "0", while KEY_WORD
 					// below becomes "".
@@ -174,14 +179,8 @@
 		});
 		cleanBtn.setOnClickListener(new View.OnClickListener() {		
 			public void onClick(View v) {
-				// The store is cleared to "", not "[]". On the next load, parsing "" throws inside
-				// loadDate's try, so the history simply starts empty.
-				seachList.clear();
-				seachHistoryAdapter.setData(seachList);
-				listView.setAdapter(seachHistoryAdapter);
-				SharedPreferences.Editor editor=sharedPreferences.edit();
-				editor.putString("seachHistory", "");
-				editor.commit();
+				// Wiping every term at once cannot be undone, so it is confirmed first.
+				confirmClean();
 			}
 		});
 		backImg.setOnClickListener(new View.OnClickListener(){
@@ -195,6 +194,15 @@
 				// Row positions count from the end of the list, so with [a, b, c] tapping row 0
 				// fills in "c", the newest term.
 				editText.setText(seachList.get(seachList.size()-postion-1));				
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int postion, long id) {
+				// Same reversed mapping as the click above; returning true keeps the click
+				// from also filling in the term.
+				confirmRemove(seachList.size()-postion-1);
+				return true;
 			}
 		});
 	}
@@ -210,12 +218,87 @@
 					seachList.add(js.getString(i));
 				}
 			}			
-			seachHistoryAdapter.setData(seachList);
-			listView.setAdapter(seachHistoryAdapter);					
+			// Histories stored before the cap existed may be longer, so they are trimmed and
+			// written back once.
+			if(seachList.size()>MAX_HISTORY){
+				trimHistory();
+				saveHistory();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// The list is attached even when parsing failed, so the clean button always matches it.
+		refreshHistory();
 	}	
+	/**
+	 * Drops the oldest terms from the front until at most MAX_HISTORY remain.
+	 */
+	private void trimHistory(){
+		while(seachList.size()>MAX_HISTORY){
+			seachList.remove(0);
+		}
+	}
+	/**
+	 * Writes the list as one JSON array under "seachHistory". An empty list is stored as "",
+	 * which loadDate already reads back as an empty history.
+	 */
+	private void saveHistory(){
+		SharedPreferences.Editor editor=sharedPreferences.edit();
+		if(seachList.size()>0){
+			editor.putString("seachHistory", new JSONArray(seachList).toString());
+		}else{
+			editor.putString("seachHistory", "");
+		}
+		editor.commit();
+	}
+	/**
+	 * Shows the current list and keeps the clean button visible only while there is history.
+	 */
+	private void refreshHistory(){
+		seachHistoryAdapter.setData(seachList);
+		listView.setAdapter(seachHistoryAdapter);
+		if(seachList.size()>0){
+			cleanBtn.setVisibility(View.VISIBLE);
+		}else{
+			cleanBtn.setVisibility(View.INVISIBLE);
+		}
+	}
+	/**
+	 * Asks before removing the single term at index. The term itself is removed, so the right
+	 * entry goes even if the list changed while the dialog was open.
+	 */
+	private void confirmRemove(int index){
+		final String term=seachList.get(index);
+		new AlertDialog.Builder(this)
+			.setMessage("删除搜索记录“"+term+"”？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					seachList.remove(term);
+					saveHistory();
+					refreshHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Asks before clearing the whole history.
+	 */
+	private void confirmClean(){
+		new AlertDialog.Builder(this)
+			.setMessage("确定清空全部搜索记录？")
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// saveHistory stores "" for the empty list. On the next load, parsing ""
+					// throws inside loadDate's try, so the history simply starts empty.
+					seachList.clear();
+					saveHistory();
+					refreshHistory();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	/**
 	 * The keyboard is hidden before the search button finishes the activity.
 	 */
